The eight attribute setters on the required operation set each spell out their own copy of the same loop over the members. The only line that matters, which attribute gets which value, sits inside repeated scaffolding, and the note about empty sets and partly applied updates lives in the first setter although it governs all of them. Please state the walk over the members once, with that note beside it, so each setter shows only its own assignment. Signatures, exceptions, member order and the effect of a failure partway through must stay as they are.

Every attribute setter in this class does the same thing: it walks the members with an enhanced for loop and calls the setter of the same name on each one, passing its argument through. There are eight of these, from setNumb to setId, and they differ only in the parameter type and the one call in the middle. Three of the lines in each method body are needed to express one line of meaning.

The repetition has a second cost, which is where the contract is written down. The comment explaining that an empty set is a no-op, and that a throwing member leaves the earlier ones updated and the later ones untouched, sits inside setNumb and ends by saying that every setter below behaves the same way. Someone who opens setDialect or setId sees no hint of it. The statement is true only as long as eight separate loops stay alike, and nothing in the code ties them together.

I want the loop to exist once, in a private method that takes the update to perform on a member, with the comment attached to that method. Each public setter then becomes a single statement that names the attribute and the value. The behaviour described by the comment belongs to the loop, so it should live where the loop lives, and a later change to how updates are applied has one place to go.

The obvious shortcut is forEach with a lambda, but it does not fit. The action it accepts is a Consumer, whose method declares no checked exception, while these setters declare XtumlException and the member setters they call probably throw it as a checked one. Using forEach would mean wrapping and unwrapping the exception in every setter, which is worse than the loops. A small private functional interface whose method declares XtumlException lets the exception travel through untouched. I also prefer lambdas that capture the argument over passing a method reference and a value separately: the call inst.setName(m_Name) stays readable exactly as it is today, the interface needs no type parameter, and the int taken by setNumb is never boxed.

Take a set of two members and call setNumb(3). At present the loop calls setNumb(3) on the first member and then on the second. Afterwards the shared method iterates the same set in the same order and runs the captured update on each, so both members again receive 3. On an empty set the loop body never runs in either form, and the call returns without doing anything.

The failure case deserves the same check. Suppose setName("get") is called on three members and the second one throws. Now, the first member holds "get", the exception leaves the setter, and the third is never reached. With the shared loop, the exception leaves the update, then the loop, then the setter, with no catch anywhere on the way, so the caller receives the same XtumlException and the members are left in the same state. The only difference is a few extra frames in the stack trace, which I consider harmless.

Nothing outside the class needs to move. The public signatures and the constructors keep their form, and the new interface and method are both private, so they add nothing to what other code can call. Other set classes create this one through its no-argument constructor when they build navigation results, and that continues to work unchanged. The comment needs only a light rewording so that it speaks of the attribute setters from its new position.

A test worth having would fill a set with a couple of members, call each of the eight setters and confirm that every member received the value through the matching attribute. That guards against the one realistic slip here, a lambda that calls the wrong setter, such as setAction_Semantics in place of setAction_Semantics_internal, which share a String parameter and would compile either way. A second case with a member that throws partway would pin down the partial update, and an empty set would pin down the no-op.

@@ -30,63 +30,59 @@
         super(comp);
     }
 
-    @Override
-    public void setNumb(int m_Numb) throws XtumlException {
-        // A loop over the members, so an empty set is a no-op. If any member's setter throws, the
-        // members reached before it already hold the new value while the rest do not. Every setter
-        // below shares this behaviour.
+    // One update applied to a single member. It may throw, as the attribute setters do.
+    @FunctionalInterface
+    private interface MemberUpdate {
+        void applyTo(RequiredOperation inst) throws XtumlException;
+    }
+
+    // A loop over the members, so an empty set is a no-op. If any member's setter throws, the
+    // members reached before it already hold the new value while the rest do not. Every attribute
+    // setter below shares this behaviour.
+    private void updateMembers(MemberUpdate update) throws XtumlException {
         for (RequiredOperation inst : this) {
-            inst.setNumb(m_Numb);
+            update.applyTo(inst);
         }
     }
 
     @Override
+    public void setNumb(int m_Numb) throws XtumlException {
+        updateMembers(inst -> inst.setNumb(m_Numb));
+    }
+
+    @Override
     public void setAction_Semantics_internal(java.lang.String m_Action_Semantics_internal) throws XtumlException {
-        for (RequiredOperation inst : this) {
-            inst.setAction_Semantics_internal(m_Action_Semantics_internal);
-        }
+        updateMembers(inst -> inst.setAction_Semantics_internal(m_Action_Semantics_internal));
     }
 
     @Override
     public void setAction_Semantics(java.lang.String m_Action_Semantics) throws XtumlException {
-        for (RequiredOperation inst : this) {
-            inst.setAction_Semantics(m_Action_Semantics);
-        }
+        updateMembers(inst -> inst.setAction_Semantics(m_Action_Semantics));
     }
 
     @Override
     public void setDescrip(java.lang.String m_Descrip) throws XtumlException {
-        for (RequiredOperation inst : this) {
-            inst.setDescrip(m_Descrip);
-        }
+        updateMembers(inst -> inst.setDescrip(m_Descrip));
     }
 
     @Override
     public void setName(java.lang.String m_Name) throws XtumlException {
-        for (RequiredOperation inst : this) {
-            inst.setName(m_Name);
-        }
+        updateMembers(inst -> inst.setName(m_Name));
     }
 
     @Override
     public void setSuc_Pars(ooaofooa.datatypes.ParseStatus m_Suc_Pars) throws XtumlException {
-        for (RequiredOperation inst : this) {
-            inst.setSuc_Pars(m_Suc_Pars);
-        }
+        updateMembers(inst -> inst.setSuc_Pars(m_Suc_Pars));
     }
 
     @Override
     public void setDialect(ooaofooa.datatypes.ActionDialect m_Dialect) throws XtumlException {
-        for (RequiredOperation inst : this) {
-            inst.setDialect(m_Dialect);
-        }
+        updateMembers(inst -> inst.setDialect(m_Dialect));
     }
 
     @Override
     public void setId(io.tellemex.runtime.summit.types.UniqueId ref_Id) throws XtumlException {
-        for (RequiredOperation inst : this) {
-            inst.setId(ref_Id);
-        }
+        updateMembers(inst -> inst.setId(ref_Id));
     }
 
     @Override
